The keyboard memory-leak fix repeats its reflective work far more often than it needs to. When the input method manager has no "mLastSrvView" field, every call throws and prints a fresh exception, because the failure is never remembered. The successful lookup is also kept only per helper instance. The fix should find the field at most once per process and, after a failed lookup, return cheaply on later calls.

FixMemLeak.fixLeak keeps a reflective handle in the instance fields `field` and `hasField`. It loops over a one-element array holding "mLastSrvView". For each name it calls getDeclaredField when `field` is null, then calls setAccessible(true) and set(imm, null). The guard meant to stop retries, `if(field==null) hasField=false;`, never fires. getDeclaredField never returns null; when the field is missing it throws NoSuchFieldException. That throw lands in the catch, which prints the stack trace, and `hasField` stays true. On a platform build without that field, every call looks up the field, builds an exception with a full stack trace and prints it. With 10 calls that is 10 failed lookups and 10 printed traces. Under the new code there is one failed lookup and one trace. After that, each call returns at the `hasField` check before it even asks for the system service.

The cache also lives on the instance. Callers such as SafeSetPwFragment create `new KeyboardUtil.FixMemLeak()` where they use it, so each new screen does the declared-field lookup again. The reflective target is the same InputMethodManager class for the whole process, so sharing the result is correct. I am making `field` and `hasField` static. Both are private, so callers that construct the helper and call fixLeak(context) compile and behave as before, apart from doing less work. I am also moving setAccessible into the one-time lookup. The accessible flag sticks to the Field object, so calling it on every invocation is wasted work.

I considered leaving the fields per instance and only mending the null check. That fixes the repeated exception but still repeats the lookup for every new helper. The array loop over one name adds nothing and muddles where the early returns go, so I am replacing it with a single lookup step and a single write step. A lookup failure sets `hasField` to false and returns. A failure during `set` is still printed and swallowed, and it does not disable later attempts, which matches today's handling of write errors.

On concurrency: fixLeak is almost certainly called from UI lifecycle callbacks on the main thread. Even if two threads raced, the worst case is a duplicate lookup that stores an equivalent Field. I copy the static into a local before using it, so a half-seen state cannot produce a null dereference. When the field exists, the first call looks it up, makes it accessible and nulls it. Every later call, from any instance, goes straight to `set`. A null InputMethodManager still returns before any lookup, as it does now.

A test should check that, with the field missing, a second call does not attempt the lookup again. It should also check that two separate FixMemLeak instances share one successful lookup and both still clear the field on the manager. The doc comments on the cached handle and on fixLeak need updating to say the handle is shared and a failed lookup is remembered.

@@ -120,32 +120,41 @@
      */
     public static class FixMemLeak {
         /**
-         * Cached reflective handle. After the first successful lookup it is reused on every later
-         * fixLeak call.
+         * Cached reflective handle, already made accessible. It is shared by all instances, so the
+         * lookup runs at most once per process and is reused on every later fixLeak call.
          */
-        private Field field;
-        private boolean hasField = true;
+        private static Field field;
+        /**
+         * Cleared once the lookup fails, so later calls return without retrying it.
+         */
+        private static boolean hasField = true;
 
         /**
          * Sets the manager's "mLastSrvView" field to null through reflection. Any Throwable from
          * the lookup or the write is printed and swallowed, so the caller never sees a failure.
+         * A failed lookup is remembered and later calls return at once.
          */
         public void fixLeak(Context context) {
             if(!hasField) return;
 
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm == null) return;
-            String[] arr = new String[]{"mLastSrvView"};
-            for (String param : arr) {
+            Field f = field;
+            if (f == null) {
                 try {
-                    if(field==null) field = imm.getClass().getDeclaredField(param);
-                    if(field==null) hasField=false;
-                    if (field == null) return;
-                    field.setAccessible(true);
-                    field.set(imm, null);
+                    f = imm.getClass().getDeclaredField("mLastSrvView");
+                    f.setAccessible(true);
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    hasField = false;
+                    return;
                 }
+                field = f;
+            }
+            try {
+                f.set(imm, null);
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
 
